The direction picker's analytics can say things that did not happen. When a service times section becomes unavailable, trackServiceTimesToggle still logs a content selection, although nobody collapsed or expanded anything. The ContentShown report in trackDirectionSelection can also remember a different enabled value from the one it sent if the selection changes while the event is being tracked, and a later report is then wrongly skipped. Only real collapses and expansions should be logged, and the remembered value must always be the one last sent, so that the figures can be trusted. Events for all other cases must stay as they are.

Both faults come from the same weakness: the tracking code does not hold on to what it is reporting. In trackServiceTimesToggle, every ExpansionState is turned into a content type and passed to logSelectContent, whether or not the state is the result of a user action. In the ContentShown part of trackDirectionSelection, the selection is queried again at each step, so the steps need not agree with each other.

I take the service times case first. COLLAPSED and EXPANDED are the two outcomes of a toggle, and they give "collapsed" and "expanded". UNAVAILABLE is different, because it says that there is nothing to toggle. The present code gives it a branch of its own, with a comment that describes an empty content_type, and then calls logSelectContent just as for the other two. The exact label in that branch does not matter to me. The mistake is that a selection is logged at all.

For example, trackServiceTimesToggle with OUTBOUND and UNAVAILABLE currently calls logSelectContent with the item "direction_picker_outbound_service_times", so a selection is counted for a section that the user did not touch. Under the new lines the same call computes a null content type and ends without calling logSelectContent. With OUTBOUND and EXPANDED, both the present and the new lines pass the same item id together with "expanded", so that report does not change.

I put the mapping into a small private function that returns null for states that are not a selection, and trackServiceTimesToggle checks the result before it logs anything. Changing the UNAVAILABLE branch to null in place would not be enough. The comment on logSelectContent says that a null contentType reaches trackEvent as a null entry, so the event would still go out, only with a different odd value. The decision therefore has to be made before the call.

I also considered making logSelectContent itself skip null values, and I decided against it. It is internal and its parameters are nullable, so other code in the module may pass null on purpose, and its comment documents that behaviour. Changing it would affect callers that have nothing to do with service times. I leave its behaviour alone and only extend its comment, so that it is clear that the caller decides whether there is anything to report.

The second fault is in the ContentShown report. The present lines call isAnyOptionSelected() three times: once to compare with isEnabled, once to fill is_enabled, and once to store the new isEnabled after trackEvent returns. The comment says that isEnabled remembers the last reported state, but that only holds if the selection does not change in between. The last two calls have trackEvent between them, and a provider that runs other code synchronously could change the selection there. Whether any provider does so today still has to be checked, but this bookkeeping should not depend on it.

A concrete sequence shows the damage. Suppose isEnabled is false and one option is checked, so the event goes out with is_enabled true. If the selection is cleared before trackEvent returns, the present code stores false. On the next call, isAnyOptionSelected() gives false, which equals isEnabled, so nothing is sent, and the last report still says true. With a single read, isEnabled becomes true, which is the value that was sent. The next call then sees false against true and sends the missing event with is_enabled false.

I keep the assignment to isEnabled after trackEvent instead of moving it before the call. If trackEvent throws, isEnabled keeps its old value as it does now, so the next call can try the report again. Storing the value first would mark a failed report as sent. The condition, the context "direction_picker_state" and the order of the steps also stay the same. When the selection is stable, the single read gives the same event and the same stored value as the three reads do.

Whoever reads the analytics will notice one difference: UNAVAILABLE no longer produces a selection, so counts that included it will drop. That is the intended correction. The when in the new function has no else branch, so a further ExpansionState value will not compile until someone decides whether it counts as a selection. The comment at the top of the source also has to state the new rule for service times and the fact that the sent value is the one remembered.

Tests should use a recording analytics provider. For both directions, COLLAPSED and EXPANDED should each give one event with the expected item_id and content_type, and UNAVAILABLE should give none. For ContentShown, one test should clear the selection from inside trackEvent, call trackDirectionSelection again, and expect is_enabled true followed by false. Another should check a second option while the first stays checked and expect no further ContentShown event.

@@ -2,8 +2,9 @@
  * Turns ValteRix picker state into analytics events sent through the presenter's
  * analyticsProvider. trackDirectionSelection reads the presenter's state for the given direction
  * and logs a selection or deselection. It then reports a ContentShown event only when the result
- * of isAnyOptionSelected() differs from isEnabled. trackServiceTimesToggle sends its item and
- * state labels through logSelectContent.
+ * of isAnyOptionSelected() differs from isEnabled, and remembers the value that it sent.
+ * trackServiceTimesToggle sends its item and state labels through logSelectContent, but only when
+ * the service times were collapsed or expanded.
  */
 package app.valterix
 
@@ -22,6 +23,19 @@
     SelectionState.MANDATORY -> "mandatory"
     SelectionState.UNSELECTABLE -> "unselectable"
     SelectionState.NOT_SHOWN -> "not_shown"
+  }
+}
+
+/**
+ * Null means that the state is not the result of a user selection and must not be reported. The
+ * when is exhaustive, so adding an ExpansionState value will not compile until it is decided here
+ * whether it counts as a selection.
+ */
+private fun expansionStateToContentType(state: ExpansionState): String? {
+  return when (state) {
+    ExpansionState.COLLAPSED -> "collapsed"
+    ExpansionState.EXPANDED -> "expanded"
+    ExpansionState.UNAVAILABLE -> null
   }
 }
 
@@ -53,14 +67,17 @@
   // isEnabled remembers the last reported state. For example, if isEnabled is false and one option
   // becomes checked, one event with is_enabled true is sent. Checking a second option afterwards
   // sends nothing.
-  if (isAnyOptionSelected() != isEnabled) {
+  // The selection is read only once, so that the value remembered is always the value sent, even if
+  // the selection changes while the event is being tracked.
+  val anyOptionSelected = isAnyOptionSelected()
+  if (anyOptionSelected != isEnabled) {
     analyticsProvider.trackEvent(
       AnalyticsEvent.ContentShown, mapOf(
         "context" to "direction_picker_state",
-        "is_enabled" to isAnyOptionSelected()
+        "is_enabled" to anyOptionSelected
       )
     )
-    isEnabled = isAnyOptionSelected()
+    isEnabled = anyOptionSelected
   }
 }
 
@@ -68,24 +85,24 @@
   direction: JourneyDirection,
   newState: ExpansionState
 ) {
-  logSelectContent(
-    this,
-    when (direction) {
-      JourneyDirection.OUTBOUND -> "direction_picker_outbound_service_times"
-      JourneyDirection.INBOUND -> "direction_picker_inbound_service_times"
-    },
-    when (newState) {
-      ExpansionState.COLLAPSED -> "collapsed"
-      ExpansionState.EXPANDED -> "expanded"
-      // UNAVAILABLE is sent as an empty content_type, not null.
-      ExpansionState.UNAVAILABLE -> ""
-    }
-  )
+  val contentType = expansionStateToContentType(newState)
+  // Service times that become unavailable were not toggled by the user, so nothing is reported
+  if (contentType != null) {
+    logSelectContent(
+      this,
+      when (direction) {
+        JourneyDirection.OUTBOUND -> "direction_picker_outbound_service_times"
+        JourneyDirection.INBOUND -> "direction_picker_inbound_service_times"
+      },
+      contentType
+    )
+  }
 }
 
 /**
  * Both values go into the map as given, so a null itemId or contentType reaches trackEvent as a
- * null entry.
+ * null entry. Nothing is filtered here: a caller that has no selection to report must not call
+ * this function.
  */
 internal fun logSelectContent(
   presenter: ValteRixPresenter,
